The warp effect has two switches, one for the shadow and one for soft edges, but only the sphere obeys them. The cone and the three-faced fold are always darkened at full strength, whatever the switches say. Turning the shadow off does nothing for those shapes, and soft edges cannot lighten them. All three shapes should respond to both switches in the same way the sphere does. With the defaults, shadow on and soft edges off, every shape must look exactly as it does now. The shading code is also copied into each shape and should be shared.

The class bends the centred image onto one of three shapes, and each shape darkens its pixels with a shading factor. The sphere computes ledp from the arc length. If softEdges is set, it lifts ledp three quarters of the way toward 1. It then darkens RGB only when shadow is true and ledp lies in [0, 1). The fold computes shade from 2/3 to 1 across its right and top faces. The cylinder computes brightness from 1 on the axis to 1/3 at the sides. Neither of these two consults shadow or softEdges. The header comment even says so: the two fields are read only by the sphere routine.

This matters for how the class is used. ShadowEffect builds a WarpEffect from an effect number, copies its shadow checkbox into the shadow field and applies the filter. If that number picks the cone or the fold, unchecking the box still gives a shaded result. The public fields promise a control that two of the three shapes ignore.

There is a second weakness that makes the first harder to fix. The unpack, scale and repack of a pixel is written out four times for RGB. It appears once in the fold, once in the sphere and twice in the cylinder. The cylinder's two copies exist only because its edge branch also fades alpha. The alpha fade is written twice as well, once for the sphere's rim ring and once for the cylinder's edges. Adding the two switches to every copy would spread the same condition through four blocks. So I will move the per-pixel arithmetic into small helpers and route all three shapes through them.

I plan three private helpers. softenShade takes a factor and returns it unchanged when softEdges is off. Otherwise it returns factor + (1f - factor) * 3 / 4f, which is the sphere's current expression. shadePixel scales the three colour bytes by a factor and keeps the alpha byte. scaleAlpha scales the alpha byte and keeps the colour bytes. Each shape then does the same thing: soften its factor, and call shadePixel only if shadow is true and the factor is in [0, 1). The range test stays the one every shape already uses.

The helpers must reproduce the present numbers exactly. The sphere writes red *= ledp, and a compound assignment on an int is (int) (red * ledp). That matches the fold's (int) (red * shade) and the helper's (int) (byte * factor). The cylinder fades alpha with (int) (alpha1 * a), and the sphere with (int) (a * (1f - (r - (int) r))). Both are a float product truncated to int, which is what scaleAlpha does. scaleAlpha masks the low 24 bits instead of unpacking and repacking them, which gives the same value.

The cylinder needs the most care. Today, if alpha1 is in [0, 1), it fades alpha and, if brightness is in [0, 1), it scales RGB, both starting from the sampled pixel. Otherwise it rereads pixels1 at the same index and scales RGB only. That reread is the sampled pixel too, because pixel was stored there just before. Fading alpha and scaling RGB touch disjoint bytes, so their order does not matter. I can therefore write one path: fade alpha if alpha1 qualifies, then soften and shade if shadow allows, then store pixel once. The earlier store right after sampling stays and is simply overwritten.

At the cone's apex row, screenZ is 0, so brightness becomes infinite or NaN. It fails the range test today. softenShade keeps NaN as NaN and, when softEdges is set, turns infinity into NaN, so the test still fails there. For the sphere's centre, ledp starts at 1.1. Softening moves it toward 1 but keeps it above 1, so the centre is still never darkened.

For the fold, I soften shade after both faces have set it. The shading still applies when the source coordinates fall outside the image, as the existing comment says. If neither face assigned shade, it would stay 1. Softening 1 gives 1, so nothing changes there.

Here is an example at the fold line of the right face, where shade is 2/3, with a red byte of 210. Today the result is 140 whatever the switches say. With shadow false, the new code leaves 210. With softEdges true, shade becomes 2/3 + (1/3)·3/4, about 0.917, and red becomes 192.

On the cone, take a point where the axis ratio is 0.5. The brightness is about 0.917, as the existing comment works out, so a red byte of 200 becomes 183 today. It also becomes 183 under the new code with the defaults. With softEdges set, brightness rises to about 0.979 and red to 195. With shadow false, red stays 200. The alpha fade on the slanted edges and the last row is unaffected by either switch, because it shapes the silhouette rather than the shading.

Callers keep what they get today under the defaults, because shadow starts true and softEdges false. The CONE entry builds a cylinder with defaults, so it renders identically. GlowSpot sets softEdges on a MAGNIFY warp, which none of the three routines handles, so its null result does not change. The only visible difference is the one asked for. A shadow switch turned off now removes the shading from the cone and the fold, and softEdges now lightens them.

I considered folding the switches into each routine inline instead of adding helpers. That would keep the duplication and add a condition to each copy. I also considered pulling the softening into the range test. But the sphere already softens first and tests second, and keeping that order everywhere makes the shapes behave the same.

The comments need mending. The file header must no longer say the fields are read only by the sphere. The field's own comment must describe every shape rather than the sphere alone. The fold's comment about the preserved top byte should mention the switches. The cylinder's comment about its two branches no longer matches its single path.

A test should pin down a few things. A bitmap of one flat colour, run through each shape with the defaults, should give the same pixels as before. With shadow false, the cone and the fold should produce no pixel darker than the source colour, apart from alpha on their edges. With softEdges true, the fold's fold-line pixels should have red near 0.917 of the source. A sphere run should be unchanged for all four combinations of the switches.

@@ -4,7 +4,7 @@
  * the source pixels into an int array. It fills an int array for a new transparent bitmap by
  * sampling back into the source with sampleColor for every output pixel. It then darkens RGB by a
  * shading factor and writes the array back in one setPixels call. The shadow and softEdges fields
- * are read only by the sphere routine.
+ * govern that darkening in all three routines.
  */
 package dream.villa.droste.effect.photoeditor.effects2;
 
@@ -17,8 +17,8 @@
     // Config
     public boolean shadow = true;
     /**
-     * softEdges lifts the sphere's darkening three quarters of the way back toward full
-     * brightness; shadow turns that darkening on or off.
+     * softEdges lifts the darkening of every shape three quarters of the way back toward full
+     * brightness; shadow turns that darkening on or off for every shape.
      */
     public boolean softEdges = false;
 
@@ -102,17 +102,11 @@
                         if (srcX >= 0 && srcX < bitmapSize && alpha >= 0 && alpha < bitmapSize) {
                             out[j + i * side] = sampleColor(pix, bitmapSize, bitmapSize, srcX, alpha, out[j + i * side]);
                         }
-                        // Only RGB is scaled; the top byte, held in infinity, is kept as is.
-                        if (shade >= 0 && shade < 1f) {
-                            int pixel = out[j + i * side];
-                            int infinity = (pixel >> 24) & 0xFF;
-                            int red = (pixel >> 16) & 0xFF;
-                            int green = (pixel >> 8) & 0xFF;
-                            int blue = pixel & 0xFF;
-                            red = (int) (red * shade);
-                            green = (int) (green * shade);
-                            blue = (int) (blue * shade);
-                            out[j + i * side] = (infinity << 24) & 0xFF000000 | (red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | blue & 0xFF;
+                        // Only RGB is scaled; the alpha byte is kept as is. As on the sphere,
+                        // softEdges lifts the shade and shadow switches it off.
+                        shade = softenShade(shade);
+                        if (shadow && shade >= 0 && shade < 1f) {
+                            out[j + i * side] = shadePixel(out[j + i * side], shade);
                         }
                     }
                 }
@@ -209,13 +203,7 @@
                         // softens the disc edge.
                         if (r2 >= innerRadius2) {
                             r = (float) Math.sqrt(r2);
-                            int pixel = out[i + j * side];
-                            int infinity = (pixel >> 24) & 0xFF;
-                            int red = (pixel >> 16) & 0xFF;
-                            int green = (pixel >> 8) & 0xFF;
-                            int blue = pixel & 0xFF;
-                            infinity = (int) (infinity * (1f - (r - (int) r)));
-                            out[i + j * side] = (infinity << 24) & 0xFF000000 | (red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | blue & 0xFF;
+                            out[i + j * side] = scaleAlpha(out[i + j * side], 1f - (r - (int) r));
                         }
 
                         // The shading factor falls linearly with arc: 1.1 at the centre, which is
@@ -223,20 +211,10 @@
                         // value into about 0.806.
                         float ledp = 11 / 10f;
                         ledp -= (7f * arc / 4f / selectionSize);
-                        if (softEdges) {
-                            ledp += (1f - ledp) * 3 / 4f;
-                        }
+                        ledp = softenShade(ledp);
 
                         if (shadow && ledp >= 0 && ledp < 1f) {
-                            int pixel = out[i + j * side];
-                            int infinity = (pixel >> 24) & 0xFF;
-                            int red = (pixel >> 16) & 0xFF;
-                            int green = (pixel >> 8) & 0xFF;
-                            int blue = pixel & 0xFF;
-                            red *= ledp;
-                            green *= ledp;
-                            blue *= ledp;
-                            out[i + j * side] = (infinity << 24) & 0xFF000000 | (red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | blue & 0xFF;
+                            out[i + j * side] = shadePixel(out[i + j * side], ledp);
                         }
                     }
                 }
@@ -335,34 +313,17 @@
                                 alpha1 = 1 - (limHeight1 - y);
                             }
 
-                            // Edge pixels get both the alpha fade and the shading. The else branch
-                            // applies only the shading and keeps the stored alpha.
+                            // Edge pixels get the alpha fade. Every pixel then gets the shading,
+                            // which keeps the alpha; as on the sphere, softEdges lifts it and
+                            // shadow switches it off.
                             if (alpha1 >= 0 && alpha1 < 1f) {
-                                int red = (pixel >> 16) & 0xFF;
-                                int green = (pixel >> 8) & 0xFF;
-                                int blue = pixel & 0xFF;
-                                int infinity = (int) (alpha1 * ((pixel >> 24) & 0xFF));
-
-                                if (brightness >= 0 && brightness < 1f) {
-                                    red *= brightness;
-                                    green *= brightness;
-                                    blue *= brightness;
-                                }
-                                pixels1[x + y * width] = (infinity << 24) & 0xFF000000 | (red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | blue & 0xFF;
-                            } else {
-                                if (brightness >= 0 && brightness < 1f) {
-                                    int pixel1 = pixels1[x + y * width];
-                                    int infinity = (pixel1 >> 24) & 0xFF;
-                                    int red = (pixel1 >> 16) & 0xFF;
-                                    int green = (pixel1 >> 8) & 0xFF;
-                                    int blue = pixel1 & 0xFF;
-
-                                    red *= brightness;
-                                    green *= brightness;
-                                    blue *= brightness;
-                                    pixels1[x + y * width] = (infinity << 24) & 0xFF000000 | (red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | blue & 0xFF;
-                                }
+                                pixel = scaleAlpha(pixel, alpha1);
                             }
+                            brightness = softenShade(brightness);
+                            if (shadow && brightness >= 0 && brightness < 1f) {
+                                pixel = shadePixel(pixel, brightness);
+                            }
+                            pixels1[x + y * width] = pixel;
                         }
                     }
                 }
@@ -374,6 +335,32 @@
             return scaledBitmap;
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Applies softEdges to a shading factor: the factor is moved three quarters of the way toward
+     * 1, so 0.5 becomes 0.875. Without softEdges the factor is returned unchanged.
+     */
+    private float softenShade(float factor) {
+        if (softEdges) {
+            factor += (1f - factor) * 3 / 4f;
+        }
+        return factor;
+    }
+
+    // Scales the RGB bytes of pixel by factor and keeps its alpha byte
+    private static int shadePixel(int pixel, float factor) {
+        int infinity = (pixel >> 24) & 0xFF;
+        int red = (int) (((pixel >> 16) & 0xFF) * factor);
+        int green = (int) (((pixel >> 8) & 0xFF) * factor);
+        int blue = (int) ((pixel & 0xFF) * factor);
+        return (infinity << 24) & 0xFF000000 | (red << 16) & 0xFF0000 | (green << 8) & 0xFF00 | blue & 0xFF;
+    }
+
+    // Scales the alpha byte of pixel by factor and keeps its RGB bytes
+    private static int scaleAlpha(int pixel, float factor) {
+        int infinity = (int) (((pixel >> 24) & 0xFF) * factor);
+        return (infinity << 24) & 0xFF000000 | (pixel & 0xFFFFFF);
     }
 
     // Crops the centre of the longer side; falls back to a copy of the whole bitmap
